When a simulated swipe does not move the wizard's pager to the next page, or tapping the add image starts nothing, these tests fail later with a bare NullPointerException. They should instead fail at the faulty step with a message that names it.

The `swipe` helper drags the pager and runs 60 frames of `computeScroll`. It never checks where the pager ended up. Every caller assumes it landed exactly one page further on. The first test casts `findViewById(R.id.timePicker)` and calls `setCurrentHour(7)` on it. If the drag fell short of the paging threshold, or the pager snapped back, that view does not exist yet. The test then dies with a NullPointerException that says nothing about the swipe. `tapAdd` has the same weakness. Its comment admits `getNextStartedActivityForResult` returns null when the click started nothing, and every caller reads `request.requestCode` or `request.intent` within three statements, so again the failure is an NPE a few lines later.

I want both helpers to assert their own postconditions, so each failure points at the step that went wrong. One option is to put `assertNotNull` checks at each call site. That would repeat the same check in four tests and still miss the later swipes, so the checks belong inside the helpers. In `swipe` I record `pager.getCurrentItem()` before dragging. First I assert that the adapter has a page after it, which separates "there was nowhere to go" from "the gesture did not take". After settling, I assert the current item is exactly `before + 1`, and the message includes the page the swipe started from.

Some examples. In the first test, the first swipe starts at 0 and must end at 1. The third starts at 2 and must end at 3, which the test already expects to equal `ALARM_ACCEPT_PAGE_ID`. Today, a first swipe that stays on 0 surfaces as an NPE at `timePicker.setCurrentHour`. With the checks, it fails with "swipe from page 0 did not reach the next page", expected 1 but was 0. A click that starts no activity now fails with "tapping the add image started no activity for result" instead of an NPE on `request.requestCode`.

No existing check is loosened. Passing runs behave exactly as before, because every test already relies on each swipe advancing one page and on `tapAdd` returning a request. The comment in `tapAdd` about returning null is now false and needs mending.

@@ -45,6 +45,9 @@
 
     /** A user's swipe to the next page, left until the pager has settled. */
     private static void swipe(ViewPager pager) {
+        int before = pager.getCurrentItem();
+        assertTrue("no page after page " + before + " to swipe to",
+                before + 1 < pager.getAdapter().getCount());
         // Drags from near the right edge to x = 10 at mid-height. The 60 frames of 16 ms (about 1
         // s) with computeScroll then let the pager settle on the next page, so that page's views
         // exist.
@@ -53,14 +56,20 @@
             App.idle(16);
             pager.computeScroll();
         }
+        // Fails at the swipe that went wrong rather than at a later lookup of a view that does not
+        // exist yet.
+        assertEquals("swipe from page " + before + " did not reach the next page",
+                before + 1, pager.getCurrentItem());
     }
 
     /** The user taps the list's add image; returns what MainActivity asked to start. */
     private static ShadowActivity.IntentForResult tapAdd(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.addNewAlarmClockImage).performClick();
-        // Takes the next intent started for result from the shadow, or null if the click started
-        // none.
-        return shadowOf(main.get()).getNextStartedActivityForResult();
+        // Takes the next intent started for result from the shadow; a click that started none
+        // fails here rather than with a NullPointerException in the caller.
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping the add image started no activity for result", request);
+        return request;
     }
 
     @Test
